When the last participant leaves a group order and the call that deletes the empty group fails, the result is Cancelled, as if other orders remained. It should match the result for a deletion the server does not confirm, so callers aren't misled.

Once the group is fetched, `deleteLocalGroup` either deletes it or, when orders remain, emits `Cancelled`. The deletion maps a `true` reply to `Dismissed` and a `false` reply to `Submitting`, but it does not handle a call that ends in an error. That error travels through the `switchMap` to the `onErrorReturn` behind it, which chooses between `Cancelled` and `Submitting` by looking at `removed`. A false removal goes to the `else` branch below, so `removed` is always true at that point and the handler always answers `Cancelled`. A timeout while deleting an empty group is therefore reported exactly like a group that was kept because it still has orders.

I handle the error where the deletion happens, because only that place knows that the group is empty and that its deletion is unconfirmed. Changing the outer handler to `Submitting` would be wrong, since it also receives fetch failures. In that case the user has already left and nothing is known about the remaining orders, so `Cancelled` stays the right answer. The outer condition can then shrink to plain `Cancelled`, which is what it already yields. I put the new `onErrorReturn` after the `map`, so a failed call does not log "local deleted". With another operator behind it, `map` no longer takes its type from the expected return type, so I state `UseCaseResult` explicitly.

For a group with no orders whose delete call signals an `IOException`, the present lines emit `Cancelled` and the new lines emit `Submitting`. For the same group with a `false` reply, both emit `Submitting`.

Tests should pin down the failing delete, the failing fetch that still gives `Cancelled`, and the `true` and `false` replies. `GroupOrderViewModel` calls `leaveGroupOrder`, whose signature is unaffected. It probably handles `Submitting` already, because a `false` reply produces it today, but how it presents that result after a failed deletion still has to be checked.

@@ -87,7 +87,9 @@
             )
                 .toFlowable()
                 .switchMap { local -> deleteLocalGroup(user, ownerId, groupId, local) }
-                .onErrorReturn { if (removed) GroupActionResult.Cancelled else GroupActionResult.Submitting }
+                // The user has already left at this point, so a failed fetch still counts as
+                // Cancelled. A failed deletion is handled in deleteLocalGroup.
+                .onErrorReturn { GroupActionResult.Cancelled }
         } else {
             // A removal reported as false leaves the session untouched.
             Flowable.just(GroupActionResult.SuborderMissing)
@@ -95,7 +97,10 @@
     }
 
     /**
-     * Deletes the group on the server when it has no orders left.
+     * Deletes the group on the server when it has no orders left:
+     * - emits [GroupActionResult.Dismissed] when the server confirms the deletion,
+     * - emits [GroupActionResult.Submitting] when the deletion is not confirmed or the call fails,
+     * - emits [GroupActionResult.Cancelled] when orders remain and the group is kept.
      */
     private fun deleteLocalGroup(
         user: ZonizUser,
@@ -118,12 +123,16 @@
                 addToBackend = false
             )
                 .toFlowable()
-                .map { deleted ->
+                .map<UseCaseResult> { deleted ->
                     logging.Logger.d("local deleted")
                     // Dismissed only when the server confirms the deletion; a false reply leaves
                     // the result at Submitting.
                     if (deleted) GroupActionResult.Dismissed else GroupActionResult.Submitting
                 }
+                // A failed call confirms nothing either, so it gets the same result as a false
+                // reply. Passed on, the error would come out as Cancelled, which stands for a
+                // group that still has orders.
+                .onErrorReturn { GroupActionResult.Submitting }
         } else {
             // Orders still remain, so the group is kept and the user has only left it.
             Flowable.just(GroupActionResult.Cancelled)
